The editor tests check what lands in the store after a save, but a saved note is hardly ever opened again. The one test that starts from an existing note looks only at its title and category. An editor that lost the colour, the ticks, the checkboxes or a picture row on opening would still pass, and the next save would quietly damage the user's note. We want the tests to prove that a saved note comes back as it was written, that saving it untouched changes nothing, and that edits reach the store only on save.

The checklist test ends by reading the saved item: the colour is "#E53935", showSelect is true, the rows are 牛奶 and 面包, and the ticks are false and true. That pins the way out of the editor. Nothing there asks whether the same values find their way back in when the note is opened a second time, and that is the trip a user makes every time an old note is touched.

The only test with an existing note seeds the store by hand with doc("别的") and doc("旧标题", "工作"), hands the second one over in the docItem extra, and checks that title and category are shown. After the save it looks at the names, the category and the id. Colour, rows, ticks and the checkbox switch are not looked at in those checks.

Take an editor that reads a stored note but forgets its ticks. The checklist test still sees listOf(false, true), because that item comes from the first editor. The existing-note test still sees 别的 and 新标题, 生活 and the right id. Everything passes, and a user who opens the shopping list and saves it loses the tick on 面包.

What I want is one check that any test can apply to a note it has just saved: open it in a fresh editor, look at the views, save without touching anything, and compare the store before and after. I call it assertReopensUnchanged. It takes the index of the note and a block that inspects the binding, because what is worth looking at differs between a checklist and a note with a picture.

The comparison needs values, not references. If I kept the stored items themselves and the editor or the save altered one in place, I would compare an object with itself and learn nothing. So storedNotes turns each item into a list of its id, name, category, colour, showSelect and the rows as pairs of content and tick. With the forgetful editor, the row part is (牛奶, false), (面包, true) before and (牛奶, false), (面包, false) after, and the assertion fails.

I could compare the items directly with assertEquals instead, but that leans on how the item class defines equality, and it would still suffer from the aliasing. Spelling out the fields also says plainly what the editor is expected to preserve. The cost is that a new field in a note has to be added there by hand, which I accept in a test.

Opening the note must go through parcelled, as the existing-note test does, so that the editor gets a copy. That test builds the intent inline. I move the construction into reopen, which takes an index into DocItemStore.items, and let the test call reopen(1), since its stored note is the second of the two. The intent, the extra name and the way the activity is set up stay the same, so the test starts from the same state as today.

The untouched save compares the whole store and not just the one note. That covers order and count as well: if saving appended a second copy, or moved the second of two notes to the front, the lists would differ. I also assert that the activity is finishing, because a save that is refused would leave the store equal too and make the comparison pass for the wrong reason.

I apply the round trip only to notes that the editor itself has written. A note made by doc may well carry defaults that the editor normalises on its first save, for example a missing colour, and I do not want to declare that wrong. In the existing-note test the check therefore runs after the editor's save, when the title is 新标题 and the category is 生活.

For the checklist I look at the second editor's title, category, title colour, the colour of the first row, the row contents and the visibility of btnSelect on the first row. The stored colour is "#E53935" without alpha, while the views report 0xFFE53935, so the check also covers the conversion back to an opaque value. The ticks I leave to the store comparison, since I only read isSelect from saved content, and whether the rows in the editor's own data expose it would have to be checked.

The picture note matters for another reason: its second row is a path, and it has to come back as a row of its own after 早上看日出. Once that holds, I open the note again, delete the row at index 1 through btnDel and save. The store should then hold only the text row. This shows that a picture loaded from a stored note can be removed, not just one picked in the same session.

Two cases deserve tests of their own. The first edits a saved checklist: it ticks the first row, rewrites the second as 全麦面包 and saves. From ticks of false and true the result should be true and true, with colour, showSelect, title and id as before. The second changes title, text and tick without saving and expects the store to equal its earlier state, then saves and expects the new title and text. That pins the claim, now only a comment, that nothing but the save alters the stored item.

Both need the same starting note, so a small saveChecklist writes one through the editor: two rows, the second ticked, colour row 1, then save. It sets no category; the picture test already saves a note without choosing one. I leave the longer checklist test as it is, because it checks things between the steps that a shared writer would hide.

All of this exercises loading code that has had little direct checking, so I expect the editor probably restores these fields, but that is still to be confirmed by running the tests. If one fails, the right answer is to mend the editor and not to relax the assertion. Every existing assertion stays, and the header comment and the class comment need a few more words, as neither mentions opening a saved note again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the note editor against the in-memory DocTypeStore and DocItemStore, which
  * resetNotes() empties before each test. Each test builds the editor, acts through its views and
- * dialogs, then checks the stores after save. The picture tests also step through the storage
+ * dialogs, then checks the stores after save. Saved notes are also opened again in a second
+ * editor, which must show what was stored and, saved untouched, write the same back. The picture
+ * tests also step through the storage
  * permission: the editor asks with request code 200. Its handling of a grant or a denial decides
  * whether the picture selector or the settings page comes next.
  */
@@ -37,12 +39,58 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Writing a note in the editor and saving it, new or existing. */
+/** Writing a note in the editor and saving it, new or existing, and opening it again. */
 @RunWith(RobolectricTestRunner::class)
 class EditorJobTest {
 
     @Before
     fun setUp() = resetNotes()
+
+    /** What the store holds of each note, as plain values that a later save cannot alter. */
+    private fun storedNotes(): List<List<Any?>> = DocItemStore.items.map { note ->
+        listOf(note.id, note.name, note.docType, note.color, note.showSelect,
+            note.contentList.map { it.content to it.isSelect })
+    }
+
+    /**
+     * Opens the stored note at [index] in a fresh editor. The note reaches the editor as a copy,
+     * so only the editor's save can change the stored item.
+     */
+    private fun reopen(index: Int): NoteOneDocAddActivity {
+        val intent = parcelled(Intent(RuntimeEnvironment.getApplication(), NoteOneDocAddActivity::class.java)
+            .putExtra("docItem", DocItemStore.items[index]))
+        return Robolectric.buildActivity(NoteOneDocAddActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the stored note at [index], lets [inspect] look at the editor, then saves without
+     * touching anything. Every stored note must be as it was, and in its place.
+     */
+    private fun assertReopensUnchanged(index: Int, inspect: (NoteOneActivityDocAddBinding) -> Unit) {
+        val before = storedNotes()
+        val activity = reopen(index)
+        val b = activity.binding as NoteOneActivityDocAddBinding
+        inspect(b)
+        b.tvSave.performClick()
+        // A refused save would leave the store alone too, so make sure this one went through.
+        assertTrue(activity.isFinishing)
+        assertEquals(before, storedNotes())
+    }
+
+    /** Writes a red checklist of 牛奶 and 面包, the second one ticked, and saves it. */
+    private fun saveChecklist(title: String) {
+        val activity = Robolectric.buildActivity(NoteOneDocAddActivity::class.java).setup().get()
+        val b = activity.binding as NoteOneActivityDocAddBinding
+        b.etTitle.setText(title)
+        b.tvShowSelect.performClick()
+        b.editContent.row(0).findViewById<EditText>(R.id.edit).apply { setText("牛奶") }
+            .onEditorAction(EditorInfo.IME_ACTION_DONE)
+        b.editContent.row(1).findViewById<EditText>(R.id.edit).setText("面包")
+        b.editContent.click(1, R.id.btnSelect)
+        b.btnColor.performClick()
+        b.colorSelectView.row(1).performClick()
+        b.tvSave.performClick()
+    }
 
     @Test
     fun writesAChecklistNoteWithCategoryAndColourAndSavesIt() {
@@ -84,6 +132,17 @@
         assertTrue(saved.showSelect)
         assertEquals(listOf("牛奶", "面包"), saved.contentList.map { it.content })
         assertEquals(listOf(false, true), saved.contentList.map { it.isSelect })
+
+        // The stored #RRGGBB colour must come back as the same opaque ARGB value.
+        assertReopensUnchanged(0) { again ->
+            assertEquals("购物", again.etTitle.text.toString())
+            assertEquals("工作", again.tvDocType.text.toString())
+            assertEquals(0xFFE53935.toInt(), again.etTitle.currentTextColor)
+            assertEquals(listOf("牛奶", "面包"), again.editContent.data.map { it.content })
+            val row = again.editContent.row(0)
+            assertEquals(0xFFE53935.toInt(), row.findViewById<TextView>(R.id.edit).currentTextColor)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnSelect).visibility)
+        }
     }
 
     @Test
@@ -131,6 +190,16 @@
         b.etTitle.setText("日出")
         b.tvSave.performClick()
         assertEquals(listOf("早上看日出", picture.path), DocItemStore.items.single().contentList.map { it.content })
+
+        assertReopensUnchanged(0) { again ->
+            assertEquals("日出", again.etTitle.text.toString())
+            assertEquals(listOf("早上看日出", picture.path), again.editContent.data.map { it.content })
+        }
+        // A picture loaded with the note can be deleted like one picked just now.
+        val again = reopen(0).binding as NoteOneActivityDocAddBinding
+        again.editContent.click(1, R.id.btnDel)
+        again.tvSave.performClick()
+        assertEquals(listOf("早上看日出"), DocItemStore.items.single().contentList.map { it.content })
     }
 
     @Test
@@ -157,11 +226,7 @@
         DocTypeStore.types = mutableListOf(NoteOneDocTypeItem(1L, "工作"), NoteOneDocTypeItem(2L, "生活"))
         val stored = doc("旧标题", "工作")
         DocItemStore.items = mutableListOf(doc("别的"), stored)
-        // The note reaches the editor as a copy, so only the editor's save can change the stored
-        // item.
-        val intent = parcelled(Intent(RuntimeEnvironment.getApplication(), NoteOneDocAddActivity::class.java)
-            .putExtra("docItem", stored))
-        val activity = Robolectric.buildActivity(NoteOneDocAddActivity::class.java, intent).setup().get()
+        val activity = reopen(1)
         val b = activity.binding as NoteOneActivityDocAddBinding
         assertEquals("旧标题", b.etTitle.text.toString())
         assertEquals("工作", b.tvDocType.text.toString())
@@ -175,6 +240,48 @@
         assertEquals(listOf("别的", "新标题"), DocItemStore.items.map { it.name })
         assertEquals("生活", DocItemStore.items[1].docType)
         assertEquals(stored.id, DocItemStore.items[1].id)
+
+        assertReopensUnchanged(1) { again ->
+            assertEquals("新标题", again.etTitle.text.toString())
+            assertEquals("生活", again.tvDocType.text.toString())
+        }
+    }
+
+    @Test
+    fun editsASavedChecklistAndKeepsWhatItDoesNotTouch() {
+        saveChecklist("购物")
+        val id = DocItemStore.items.single().id
+        val activity = reopen(0)
+        val b = activity.binding as NoteOneActivityDocAddBinding
+        b.editContent.click(0, R.id.btnSelect)
+        b.editContent.row(1).findViewById<EditText>(R.id.edit).setText("全麦面包")
+        b.tvSave.performClick()
+        assertTrue(activity.isFinishing)
+
+        val saved = DocItemStore.items.single()
+        assertEquals(listOf("牛奶", "全麦面包"), saved.contentList.map { it.content })
+        // The first row is ticked now; the second keeps the tick it was stored with.
+        assertEquals(listOf(true, true), saved.contentList.map { it.isSelect })
+        assertEquals(id, saved.id)
+        assertEquals("购物", saved.name)
+        assertEquals("#E53935", saved.color)
+        assertTrue(saved.showSelect)
+    }
+
+    @Test
+    fun changesToAReopenedNoteReachTheStoreOnlyOnSave() {
+        saveChecklist("购物")
+        val before = storedNotes()
+        val b = reopen(0).binding as NoteOneActivityDocAddBinding
+        b.etTitle.setText("早餐")
+        b.editContent.row(0).findViewById<EditText>(R.id.edit).setText("豆浆")
+        b.editContent.click(0, R.id.btnSelect)
+        assertEquals(before, storedNotes())
+
+        b.tvSave.performClick()
+        val saved = DocItemStore.items.single()
+        assertEquals("早餐", saved.name)
+        assertEquals(listOf("豆浆", "面包"), saved.contentList.map { it.content })
     }
 }
 
